The CM ports can only be changed through the system's services database, which is shared by the whole machine and often cannot be edited: containers, test machines, or several CM installations on one host that need different ports. Today such a machine always gets the compiled-in defaults. I would like to set each service port at launch with a Java system property named CM.port.<service>.<type>, for example -DCM.port.CMHelper.tcp=9300. When the property holds a valid port it should win over the database. When it is unset, behaviour should not change. A malformed value should be reported and then ignored.

The public GetServicePort(serviceName, serviceType) has one source of truth. It delegates to the package-private overload with "/etc/services" and returns -1 when the file names no such service or cannot be read. The getters, such as GetHelperPort and GetInstanceRemoteReceiverPort, then fall back to their DEFAULT_PORT constants. The only way to move a CM service off its default is to edit a machine-wide file. That is the wrong granularity when two installations share a host, or when the process runs somewhere the file is read-only.

I want the override to enter at the public GetServicePort, not in each getter. Every getter already funnels through that method and treats -1 as "use the default", so one check there covers the instance services, console, remote receiver and helper ports at once. Their doc comments stay true as well: "Yields 8000 when GetServicePort finds no port" still describes what happens. The package-private three-argument overload stays purely file-based. Code that points it at a temporary services file keeps getting exactly what it gets today.

I considered threading a port parameter through each getter, or rewriting them around a shared helper. Both would touch four methods to express one rule and would make their "With the lookup returning -1" comments need rework. The lookup method is where "where does a port come from" belongs.

The property name carries both the service name and the type, joined by a dot under a common prefix, for example CM.port.CMHelper.tcp. GetServicePort is keyed on both, and a tcp override should not silently answer a udp lookup. I keep the prefix in a public constant next to BUFFER_LENGTH so launch scripts and tests can build names from it. The override matches the exact service name only, not the aliases from the database. An alias is a database concept, and inventing an alias scheme for properties would be surprising.

Parsing needs care. A value like "abc" would throw NumberFormatException, and I don't want that escaping into a getter that callers treat as infallible. A value like "70000" or "0" parses but is not a usable TCP port. In both cases the helper reports the problem through CM_Application.Dump, as the file already does for its failures, and returns -1. Control then falls through to the services file, so a typo degrades to today's behaviour instead of breaking startup. Surrounding whitespace is trimmed, because quoting in launch scripts easily leaves some. The accepted range is 1 to 65535 inclusive.

Here are two examples. With no property set and no CMHelper entry in the database, GetHelperPort returns 8300 today and still returns 8300 afterwards. The test expecting CM_INSTANCE_REMOTE_RECEIVER_DEFAULT_PORT from GetInstanceRemoteReceiverPort is therefore unaffected, provided nothing sets that property. With -DCM.port.CMHelper.tcp=9300, GetHelperPort returns the database value or 8300 today, and 9300 once the override exists. With -DCM.port.CMHelper.tcp=70000, the new code dumps an out-of-range message and returns whatever the database or the default would give.

The class comment explains where ports come from, so it gains a paragraph describing the property and its precedence. The public GetServicePort comment must now say that it consults the property first and when it still returns -1.

A test should pin a few things. Setting CM.port.CMHelper.tcp makes GetHelperPort return that value. Setting it under the udp type does not affect GetHelperPort. A non-numeric or out-of-range value falls back to the usual result. The three-argument overload ignores the property entirely. Each such test must clear the property afterwards, because system properties are process-wide and would otherwise leak into the default-port assertions.

@@ -22,6 +22,10 @@
  * <p>
  * A call like CM_TcpUtilities.GetHelperPort() returns the pre-established
  * setup constant (i.e. CM_HELPER_DEFAULT_PORT) when no service port is found.
+ * <p>
+ * Any of these ports can be set at launch without touching the services
+ * database, through a system property named CM.port.&lt;service&gt;.&lt;type&gt;
+ * (e.g. -DCM.port.CMHelper.tcp=9300), which takes precedence over it.
  *
  */
 
@@ -61,6 +65,12 @@
 
 
 	public final static int				BUFFER_LENGTH								= 1024;
+
+	/**
+	 * Prefix of the system properties overriding a service port; the full name is
+	 * prefix + service name + "." + service type.
+	 */
+	public final static String			SERVICE_PORT_PROPERTY_PREFIX				= "CM.port.";
 
 
 	/**
@@ -78,11 +88,16 @@
 	}
 
 	/**
-	 * Looks the service up by its name or one of its aliases, and its type, in the system's
-	 * services database. Returns -1, which makes callers use the default port, when it names no
-	 * such service or cannot be read.
+	 * Looks the service up first in the system property named SERVICE_PORT_PROPERTY_PREFIX
+	 * + name + "." + type, then by its name or one of its aliases, and its type, in the system's
+	 * services database. Returns -1, which makes callers use the default port, when the property
+	 * holds no valid port and the database names no such service or cannot be read.
 	 */
 	public static int GetServicePort(String serviceName, String serviceType) {
+		int propertyPort = GetPropertyPort(serviceName, serviceType);
+
+		if (propertyPort != -1)
+			return propertyPort;
 		return GetServicePort(serviceName, serviceType, "/etc/services");
 	}
 
@@ -109,6 +124,28 @@
 	}
 
 	/**
+	 * Returns the port set for the service by its override system property, or -1 when the
+	 * property is unset or does not hold a port between 1 and 65535.
+	 */
+	static int GetPropertyPort(String serviceName, String serviceType) {
+		var propertyName = SERVICE_PORT_PROPERTY_PREFIX + serviceName + "." + serviceType;
+		var value = System.getProperty(propertyName);
+
+		if (value == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(value.trim());
+
+			if (port >= 1 && port <= 65535)
+				return port;
+			CM_Application.Dump("GetPropertyPort: " + propertyName + " out of range: " + value);
+		} catch (NumberFormatException e) {
+			CM_Application.Dump("GetPropertyPort: " + propertyName + ": " + e);
+		}
+		return -1;
+	}
+
+	/**
 	 * Resolves the fixed name CM_INSTANCE_HOST, so the result depends on that name resolving on
 	 * this machine.
 	 */
